When two delimiters are both accepted at the same position, the search always reports the one listed earlier. A list holding "\r" before "\r\n" therefore never reports the two-character break, and whoever continues after the reported length is left with a stray "\n". The only remedy today is for each caller to order its list with care. Let the creator of a search ask, through an optional third constructor argument, for the longest delimiter accepted at the found position. Searches created with the existing two arguments must give exactly the results they give now.

The search walks positions from the start and, at each one, goes through the delimiters in list order. The do-while loop stops at the first delimiter the helper accepts, and that one becomes match. The header comment states the rule outright: the earlier-listed delimiter wins when two qualify at the same position. That is a fine rule for delimiters that never overlap, but it makes the outcome depend on list order as soon as one delimiter is a prefix of another.

Take delimiters "\r" and "\r\n", in that order, with the text "a\r\nb" and a start of 0. Position 0 accepts neither. At position 1 the loop tries "\r", it fits, and the loop ends without ever looking at "\r\n". The result is position 1 with length 1. A caller that resumes right after the delimiter starts at index 2, on the "\n", which then ends up in the next piece of text. With the longest match requested, the same call gives position 1 with length 2, and the caller resumes at "b".

A caller can already get that result by listing "\r\n" first. That works, but it puts the burden on whoever builds the list, and nothing signals a mistake: a wrong order still returns a perfectly plausible pair. Where the list is assembled from configuration or from several sources, nobody may be thinking about prefixes at all. The choice between first listed and longest belongs with the search, because this is where ties at a position are settled.

I do not want to change the rule for everyone. Existing users probably rely on list order, some of them perhaps on purpose, and the present comment promises it. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean longestMatch sits beside ignoreCase as another public final field, which matches how the class already exposes its settings. Since the class is final, there is no subclass constructor to worry about either.

The obvious alternative is to sort the delimiters by descending length in the constructor and leave the loops alone. It is shorter, but it means holding a reordered copy, so either the public delimiters field stops being the list that was passed in, or the class carries two lists. It also freezes the contents at construction, whereas the scan now reads the list it was given each time it runs. Sorting on each call avoids the snapshot but does that work even when nothing matches. Choosing the winner during the scan needs none of this and keeps the list as it is.

Inside the scan I replace the do-while with a plain while loop over the iterator and let match itself hold the best delimiter so far, starting at null. When the helper accepts a delimiter it becomes match, and unless longestMatch is set the loop breaks at once. When it is set, the loop carries on to the end of the list. This also removes the separate candidate variable, which existed only to carry the result out of the loop and had to be reset to null when the iterator ran out.

Once there is a match, a delimiter that is no longer than it cannot improve the result, so the loop skips it before calling the helper. The comparison is less than or equal, which means equal lengths keep the earlier-listed delimiter. That tie does not show in the returned pair, since the pair carries only a position and a length, but it keeps the rule simple to state and saves a pointless helper call.

The default path has to stay exactly as it is. With longestMatch false, match is null every time a delimiter is about to be tested, because the first acceptance breaks out of the loop. The length comparison therefore never skips anything in that mode, and the helpers receive the same arguments in the same order as today. If nothing is accepted, match remains null and the walk goes on to the next position, just as it does when candidate is null now.

The position found does not depend on the option. In both modes the walk stops at the first position where any delimiter is accepted; longestMatch only decides which of those accepted there is reported. So a long delimiter further along never beats a short one that appears earlier. For delimiters ";" and "--" with the text "a;b--c", both modes give position 1 with length 1. I put this in the field comment, because longest could otherwise be read as longest anywhere in the text.

The one-call shortcut for a single delimiter in a case-sensitive search needs no change. With one delimiter there is nothing to choose between, so first and longest are the same thing. An empty delimiter is a more interesting case: the helpers probably accept it at any position, so listed first it hides everything after it today. With the option on, a longer delimiter accepted at the same position replaces it, and the empty one is reported only when nothing longer fits there.

The String branch and the general CharSequence branch run the same walk with different helpers, so both need the same treatment. Changing only one would make the result depend on whether the caller passes a String or a StringBuilder, which would be a nasty surprise. I keep the two loops parallel as they are now instead of folding them together, since merging them is a separate question. The comments that describe the tie rule, in the header and beside the match, have to follow the new behaviour.

Tests should pin the "\r" and "\r\n" example in both modes, once with a String and once with a StringBuilder, expecting length 1 by default and length 2 with the option. The reversed list should give length 2 in either mode. A list of three such as "-", "--", "---" against "a---b" is worth having too, because it shows that the scan keeps going after its first improvement: length 1 by default, 3 with the option. Finally, the ";" and "--" case guards the rule that the earliest position comes first, and a text without any delimiter should still give null in both modes.

@@ -3,8 +3,9 @@
  * at which one of the delimiters is accepted. It returns a pair of that position and the accepted
  * delimiter's length, or null when none is accepted. A case-sensitive search with a single
  * delimiter takes a one-call shortcut. Otherwise positions are walked from the clamped start, and
- * at each position the delimiters are tested in list order, so the earlier-listed delimiter wins
- * when two qualify at the same position.
+ * at each position the delimiters are tested in list order. By default the earlier-listed
+ * delimiter wins when two qualify at the same position; with longestMatch set the longest of them
+ * wins, and list order only settles ties between equal lengths.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
      * Passed through to the helpers; true also turns off the single-delimiter shortcut.
      */
     public final boolean ignoreCase;
+    /**
+     * When several delimiters are accepted at the same position, true picks the longest of them and
+     * false picks the one listed first. The position found is the same either way.
+     */
+    public final boolean longestMatch;
 
+    /**
+     * Picks the earlier-listed delimiter when several are accepted at the same position.
+     */
     public DelimiterSearch(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public DelimiterSearch(List delimiters, boolean ignoreCase, boolean longestMatch) {
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -39,6 +53,7 @@
         int startIndex = (Integer) p2;
         List delimiters = this.delimiters;
         boolean ignoreCase = this.ignoreCase;
+        boolean longestMatch = this.longestMatch;
         Pair positionPair;
         search: {
             // Shortcut: one helper call, with a negative result meaning not found; the raw start
@@ -66,22 +81,25 @@
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
-                            Object candidate;
-                            String delimiter;
-                            String string;
-                            // Walks the delimiters until the helper accepts one; running out
-                            // leaves candidate null and moves on to the next position.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            String match = null;
+                            // Walks the delimiters until the helper accepts one, or through the
+                            // whole list when the longest is wanted; if none is accepted, match
+                            // stays null and the walk moves on to the next position.
+                            while (iterator.hasNext()) {
+                                String delimiter = (String) iterator.next();
+                                // Only a strictly longer delimiter can replace a match, so equal
+                                // lengths keep the earlier-listed one.
+                                if (match != null && delimiter.length() <= match.length()) {
+                                    continue;
                                 }
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                                string = (String) text;
-                            } while (!m76.j0(0, startIndex, delimiter.length(), delimiter, string, ignoreCase));
-                            String match = (String) candidate;
-                            // The first accepted delimiter at the lowest position wins, and break
+                                if (m76.j0(0, startIndex, delimiter.length(), delimiter, (String) text, ignoreCase)) {
+                                    match = delimiter;
+                                    if (!longestMatch) {
+                                        break;
+                                    }
+                                }
+                            }
+                            // The lowest position with an accepted delimiter wins, and break
                             // search jumps straight to building the result.
                             if (match != null) {
                                 positionPair = TuplesKt.to(startIndex, match);
@@ -101,17 +119,19 @@
                     // Same walk as the String branch, using the CharSequence helper.
                     while (true) {
                         Iterator iterator = delimiters.iterator();
-                        Object candidate;
-                        String delimiter;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        String match = null;
+                        while (iterator.hasNext()) {
+                            String delimiter = (String) iterator.next();
+                            if (match != null && delimiter.length() <= match.length()) {
+                                continue;
                             }
-                            candidate = iterator.next();
-                            delimiter = (String) candidate;
-                        } while (!o76.y0(delimiter, 0, text, startIndex, delimiter.length(), ignoreCase));
-                        String match = (String) candidate;
+                            if (o76.y0(delimiter, 0, text, startIndex, delimiter.length(), ignoreCase)) {
+                                match = delimiter;
+                                if (!longestMatch) {
+                                    break;
+                                }
+                            }
+                        }
                         if (match != null) {
                             positionPair = TuplesKt.to(startIndex, match);
                             break search;
